The test record screen loads its list once and offers no way to reload it. The refresh gesture is switched off, so anyone waiting for a new record has to leave the screen and open it again. Please make pulling down fetch the records again and show the latest set in the same order as today, with no group appearing twice. A group the user has folded should stay folded, while new groups start expanded. If no answer arrives, the existing list must stay and the refresh indicator must not spin forever. Load-more stays off.

Right now initData turns off both gestures on the SmartRefreshLayout and calls faceAiIndex once. The comment there says so plainly: the list is loaded once, so neither gesture is wired to anything. A record that reaches the server after that single request cannot appear until the activity is created again. Load-more has no obvious meaning here, because the callback receives one whole map of groups and no page. Refresh does have a meaning, so that is the gesture I want to enable.

Simply enabling the gesture and calling faceAiIndex again would produce a wrong list. The callback adds every new RecordTitle to mNodeList, which is a field that is never cleared, and then passes the whole of mNodeList to addData, which appends. Both steps assume that the callback runs only once in the life of the activity. That assumption is the real obstacle, so most of the work is in the loading code and not in the listener.

A concrete case shows it. Suppose the first response has the keys A, B and C. The keys are reversed, so mNodeList holds C, B, A and the adapter receives those three titles. Suppose a second response then has A, B, C and D. With the present lines mNodeList becomes C, B, A, D, C, B, A, and addData appends all seven titles to the three already there. The user would see ten group titles where there should be four. With the new lines the second response gives exactly D, C, B, A.

Clearing mNodeList alone would not be enough, because the adapter keeps its own data and addData only appends to it. Both sides have to be replaced. I clear the adapter's data and then call addData with the new groups, followed by notifyDataSetChanged as today. I prefer this to moving to one of the adapter's replace methods. The names of those methods have changed between releases of the adapter library, while addData is already used here and data is a plain mutable list.

The moment of clearing matters. If I emptied the list when the gesture starts, a failed request would leave the user with the empty layout in place of records that were on screen a second earlier. So I touch the adapter only inside the response callback, after all the new titles have been built. Until then the old rows stay visible, and if no response ever comes they simply remain.

The second problem is folding. The present code sets title.isExpanded to true for every group, which is right for a first load. On a refresh it would reopen every group the user has just folded, because each response creates new RecordTitle objects. The adapter's expand and collapse support probably writes the state back to isExpanded on the node itself, so the old title objects are the natural place to read it from.

To find the old title for a key, I replace mNodeList with a map from group key to RecordTitle, called mTitles. A LinkedHashMap keeps insertion order, so its values can go straight to addData in display order, and a separate list is no longer needed. The BaseNode import goes away with the list. When a title is built, it takes isExpanded from the title with the same key in the previous map, and falls back to true when there is none.

Continuing the example, suppose the user folds B and then pulls down. While the second response is processed, mTitles still holds the old C, B and A. The new B therefore gets isExpanded false, the new C and A get true, and D has no earlier title, so it also gets true. On the first load mTitles is empty, so every group gets true, which is the behaviour today. The order matters here: mTitles may only be replaced once all the new titles have been built, and showTitles does that as its first step.

Then there is the indicator. The lambda passed to mUserVm.faceAiIndex is the only signal this activity gets. I assume it runs only when the request succeeds, because it goes straight to it.keys without looking at any status. If that is so, a failed request would leave the header spinning with nothing to stop it. Adding a failure callback would mean changing UserViewModel, which other screens probably use too. A time limit inside the activity solves the problem locally.

I use a Runnable posted on the refresh layout with a delay of ten seconds. It is posted before faceAiIndex is called, so even a response delivered immediately finds the timer in place and removes it. Both the response and the timer go through stopRefreshing, which removes the pending callback and finishes the refresh only while isRefreshing is true. That condition keeps the response to the initial load from disturbing a pull that is still in progress. A response that arrives after the ten seconds still replaces the list, because the limit ends only the animation and not the request.

The Runnable refers to the activity, so it should not outlive it. I remove it in onDestroy, which covers a user who pulls down and leaves at once. The layout is now needed in several methods, so I keep it in a lazy property and no longer look it up by id each time.

Overlapping requests deserve a thought. If the user pulls down before the first response has arrived, two responses will come in. Each one replaces the whole list, so the groups are never duplicated, although the indicator may stop at the first response. The second then updates the list silently. I accept that, because cancelling requests would need support from the view model.

The work on each group stays the same but moves into buildTitle. The JSON text is still parsed into RecordDetail items, index still comes from indexOf on the parsed list, and length is still the size of the group. Separating it keeps the callback short and leaves one place that decides the expanded state. The comments that say the refresh gesture is off, or that describe mNodeList, have to be rewritten as well.

A test should feed two responses through a fake view model and check that A, B, C followed by A, B, C, D gives D, C, B, A, with B still folded. It should also check that an empty second response leaves no groups, that a missing response leaves the old ones, and that the indicator stops after ten seconds in that case. One thing still has to be checked on a device: the activity's layout, or an application-wide default, must supply a refresh header, otherwise the gesture has nothing to show.

@@ -1,9 +1,9 @@
 /*
- * Shows test records grouped under titles in a RecyclerView fed by RecordAdapter, with
- * pull-to-refresh and load-more switched off. initData builds the adapter and its empty view, then
+ * Shows test records grouped under titles in a RecyclerView fed by RecordAdapter. Pulling down loads
+ * the records again; load-more is switched off. initData builds the adapter and its empty view, then
  * asks UserViewModel for the records. The callback gets a map from group key to a JSON array. Each
- * key becomes an expanded RecordTitle whose children are the parsed RecordDetail items. All groups
- * are collected in mNodeList and then given to the adapter in one call.
+ * key becomes a RecordTitle whose children are the parsed RecordDetail items. Every response replaces
+ * all groups in the adapter, and groups that were folded before a refresh stay folded.
  */
 package com.gallarix.user.ui.activity
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SizeUtils
-import com.chad.library.adapter.base.entity.node.BaseNode
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.gallarix.user.R
@@ -31,6 +30,13 @@
 import com.gallarix.user.viewmodel.UserViewModel
 
 class TestRecordActivity : BaseActivity(R.layout.activity_recycleview) {
+    companion object {
+        /**
+         * Longest time in milliseconds that the refresh indicator waits for a response.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     private lateinit var mRecordAdapter: RecordAdapter
     /**
      * Created on first access and scoped to this activity by ViewModelProviders, so it lasts
@@ -38,11 +44,18 @@
      */
     private val mUserVm: UserViewModel by lazy { ViewModelProviders.of(this).get(UserViewModel::class.java) }
 
+    private val mRefreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh) }
+
     /**
-     * Holds the title nodes built by faceAiIndex until they are handed to the adapter in a single
-     * addData call.
+     * The titles now shown, by group key and in display order. The next response reads from them
+     * which groups the user has folded.
      */
-    private var mNodeList = ArrayList<BaseNode>()
+    private var mTitles: Map<String, RecordTitle> = emptyMap()
+
+    /**
+     * Ends the refresh indicator when no response has arrived in time.
+     */
+    private val mRefreshTimeout = Runnable { stopRefreshing() }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -62,16 +75,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The list is loaded once in faceAiIndex, so neither the refresh gesture nor the load-more
-        // gesture is wired to anything.
-        findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.rv_evallist_refresh).setEnableRefresh(false)
+        // Each response holds all groups, so there is never a further page to load.
+        mRefreshLayout.setEnableLoadMore(false)
+        mRefreshLayout.setEnableRefresh(true)
         initAdapter()
         faceAiIndex()
     }
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
+        mRefreshLayout.setOnRefreshListener {
+            // The timer starts before the request, so that any response can cancel it.
+            mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+            faceAiIndex()
+        }
+    }
+
+    override fun onDestroy() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -104,25 +126,44 @@
             // map's key iteration: keys A, B, C are listed as C, B, A.
             val keys: MutableSet<String> = it.keys
             val reverse: List<String> = ArrayList(keys).reversed()
+            val titles = LinkedHashMap<String, RecordTitle>()
             for (key in reverse) {
-                val title = RecordTitle(key)
-                // Each value is turned back into JSON text with toString and then parsed as a list
-                // of RecordDetail.
-                val parseArray = JSON.parseArray<RecordDetail>(it[key].toString(), RecordDetail::class.java)
-                for (item in parseArray) {
-                    // Each detail gets its position, taken from indexOf on the same list, and the
-                    // size of its group. In a group of three details, every length is 3.
-                    item.index = parseArray.indexOf(item)
-                    item.length = parseArray.size
-                }
-                title.setChildNode(parseArray)
-                // Groups start expanded so their details show without a tap.
-                title.isExpanded = true
-                mNodeList.add(title)
+                // Each value is turned back into JSON text with toString for buildTitle to parse.
+                titles[key] = buildTitle(key, it[key].toString())
             }
-            // addData appends all groups, and notifyDataSetChanged then redraws every row.
-            mRecordAdapter.addData(mNodeList)
-            mRecordAdapter.notifyDataSetChanged()
+            showTitles(titles)
+            stopRefreshing()
+        }
+    }
+
+    private fun buildTitle(key: String, records: String): RecordTitle {
+        val title = RecordTitle(key)
+        val parseArray = JSON.parseArray<RecordDetail>(records, RecordDetail::class.java)
+        for (item in parseArray) {
+            // Each detail gets its position, taken from indexOf on the same list, and the size of
+            // its group. In a group of three details, every length is 3.
+            item.index = parseArray.indexOf(item)
+            item.length = parseArray.size
+        }
+        title.setChildNode(parseArray)
+        // A group already on screen keeps its state. A new one starts expanded so its details show
+        // without a tap.
+        title.isExpanded = mTitles[key]?.isExpanded ?: true
+        return title
+    }
+
+    private fun showTitles(titles: Map<String, RecordTitle>) {
+        mTitles = titles
+        // addData only appends, so the rows of the previous response are dropped first.
+        mRecordAdapter.data.clear()
+        mRecordAdapter.addData(titles.values)
+        mRecordAdapter.notifyDataSetChanged()
+    }
+
+    private fun stopRefreshing() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout)
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh()
         }
     }
 }
